A share that unlocks a theme only reaches preferences three seconds after it is recorded, through the delayed save on the main handler. If the process dies inside that window, the unlock is lost. That can happen when a share screen finishes and the app goes to the background, or when the system reclaims memory. On the next start the theme is locked again. Callers that know this moment is fragile need a way to have a share, and any save still waiting, written at once. Existing callers must keep today's batched behaviour.

Today every change to the persisted set goes through addShare. It puts the ID into recentShares, and when shareHistory.add reports the ID as new it calls scheduleSave. If saveScheduled is false, scheduleSave sets it to true and posts an anonymous Runnable on the main handler with a delay of 1000 * 3. That Runnable clears the flag and writes the Gson form of shareHistory under "PREFS_KEY_THEME_SHARE_HISTORY". The design is sensible for batching, because several shares in quick succession lead to one write of the final set. It leaves a window of up to three seconds, though, in which the in-memory set and the stored value disagree.

That window matters most at the exact point where shares are committed. The QQ and WeChat share activities call flushPendingShare, which is probably one of the last things such a screen does before it finishes and hands control back to the other app. The user is away from our app at that moment. That is when the process is most likely to be killed. If it is, the queued Runnable never runs, and the preference keeps its old value.

Take a fresh install where the user shares the VIP theme "ink". With the present code, setPendingShare("ink") is followed by flushPendingShare(). That calls addShare("ink"), which adds "ink" to both sets and queues a save for 3000 ms later. If the process ends at 1000 ms, the stored string is still empty. On the next start the constructor finds nothing, hasShared("ink") is false, and the VIP flag shows again. With the new option, the share screen calls flushPendingShare(true) instead. The same addShare path runs, and then the queued save is written before the call returns. The preference holds ["ink"], and hasShared("ink") is true after a restart.

I want this to be an explicit choice for the caller rather than a change in the default. The batching is still right for most paths. The plain flushPendingShare() and addShare(String) keep exactly their current behaviour: they delegate with persistNow set to false and only queue the delayed save. Every existing caller keeps compiling and gets what it gets today. The test that checks hasShared("ink") before and after a share looks only at the in-memory set, so it is unaffected either way.

One tempting shortcut is to make the persistNow path call PreferenceHelper.putString directly and leave the queued Runnable alone. That is wrong. The queued write would still fire later, and it would clear saveScheduled at that point. If another share had queued nothing because the flag was already true, that is harmless. But it writes the same state twice, and it muddles which write owns the flag. The cleaner approach is to cancel the queued write and do it now. To do that I need a handle on the Runnable. So the anonymous class moves into a single saveTask field, and scheduleSave posts that instance. saveNow can then pass the same instance to removeCallbacks on the main handler. Handler.removeCallbacks is the platform call that matches postDelayed, and getMainHandler is probably a plain Handler, since postDelayed is already called on it.

The body of the write now exists in two places, the queued task and saveNow. So it moves into a private writeHistory method that keeps the same key and the same Gson serialisation of shareHistory. The stored format does not change at all. Data saved by older builds still loads, and data saved through either path loads in the same constructor.

saveNow writes only when saveScheduled is true. When nothing is queued, every change since the last write has already been saved, as long as changes go through addShare. A write would then put back the same string, so doing nothing is correct and saves disk work. When something is queued, saveNow removes the callback, clears the flag and writes. A later addShare of a new ID therefore queues a fresh delayed save just as it would after the timer fired.

The overloads are layered with care. addShare(String, boolean) calls saveNow after the usual bookkeeping whenever persistNow is true, even if the ID was already in shareHistory. In that case saveNow still flushes any write left queued by an earlier share, which is what a caller asking to persist now would expect. flushPendingShare(boolean) passes the flag through to addShare only when there is a pending ID. With an empty or null pending ID it stays a no-op, as the existing comment promises, and I extend that comment rather than contradict it.

Threading is the main edge case. The queued task runs on the main thread, and saveNow touches the same flag and set, so it is meant to be called there too. The share activities call flushPendingShare from activity code, which probably already runs on the main thread. I note this in the comment instead of adding locking, which the class has never had.

The comments that describe saving need updating. The class header says a delayed save is scheduled only when an ID is new. That remains true, but it should mention that a caller can now have the save written at once. The scheduleSave comment stays accurate about the 3000 ms delay and the flag handling, and gains a pointer to saveNow. The new public methods get short comments that say when to use them.

A test should pin a few things down. After addShare("ink", false), saveScheduled is true. After saveNow(), saveScheduled is false and the preference string parses back to a set holding "ink". A second saveNow() with nothing queued does not write. flushPendingShare(true) with no pending ID changes nothing. It is also worth checking that after saveNow, a new addShare of another ID queues a fresh save again, so cancelling the old callback does not leave the flag stuck.

Switching the share activities over to flushPendingShare(true) is a separate step for those files. This change only provides the option and leaves their current calls working as before.

@@ -3,6 +3,8 @@
  * preferences when the singleton is built, and an in-memory recent set is kept alongside it.
  * addShare feeds both sets but schedules a delayed save only when an ID is new to the persisted
  * set. A caller can park an ID with setPendingShare and commit it later through flushPendingShare.
+ * Callers that cannot rely on the process living through the save delay can ask for the history to
+ * be written at once, either through the persistNow variants or by calling saveNow.
  */
 package app.util;
 
@@ -25,6 +27,17 @@
      * True while a delayed save is queued, so repeated changes share one write.
      */
     public boolean saveScheduled = false;
+    /**
+     * The queued write. One instance is reused so that a queued save can be taken off the main
+     * handler again when the history is written early.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveScheduled = false;
+            writeHistory();
+        }
+    };
 
     public static ThemeShareHistory instance;
 
@@ -55,10 +68,20 @@
 
     /**
      * A null or empty pending ID is ignored; resetting it to "" makes a second flush a no-op.
+     * The history is saved with the usual delay.
      */
     public void flushPendingShare() {
+        flushPendingShare(false);
+    }
+
+    /**
+     * Same as flushPendingShare(), but when persistNow is true and an ID is flushed, the history,
+     * including anything else still queued, is written before this returns. Meant for screens
+     * that finish right after a share, where the process may not live through the save delay.
+     */
+    public void flushPendingShare(boolean persistNow) {
         if (!TextUtils.isEmpty(pendingShare)) {
-            addShare(pendingShare);
+            addShare(pendingShare, persistNow);
             pendingShare = "";
         }
     }
@@ -68,9 +91,20 @@
      * already hold it, so repeated shares cause no writes.
      */
     public void addShare(String id) {
+        addShare(id, false);
+    }
+
+    /**
+     * Same as addShare(String); when persistNow is true, any queued save, including one just
+     * scheduled for this ID, is written at once instead of after the delay.
+     */
+    public void addShare(String id, boolean persistNow) {
         recentShares.add(id);
         if (shareHistory.add(id)) {
             scheduleSave();
+        }
+        if (persistNow) {
+            saveNow();
         }
     }
 
@@ -93,19 +127,31 @@
     /**
      * While a save is queued, further calls do nothing. The write happens 3000 ms later and
      * serializes the set as it is then, so IDs added in the meantime are included. The flag is
-     * cleared before writing, so later changes can queue a new save.
+     * cleared before writing, so later changes can queue a new save. saveNow() can take the
+     * queued save off the handler and write it at once.
      */
     public final void scheduleSave() {
         if (!saveScheduled) {
             saveScheduled = true;
-            BaseApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveScheduled = false;
-                    PreferenceHelper.putString("PREFS_KEY_THEME_SHARE_HISTORY", new Gson().toJson(shareHistory));
-                }
-            }, 1000 * 3);
+            BaseApplication.getInstance().getMainHandler().postDelayed(saveTask, 1000 * 3);
         }
+    }
+
+    /**
+     * Writes the history right away if a save is queued, and drops the queued write so the same
+     * state is not written twice. With nothing queued, changes made through addShare are already
+     * stored, so this does nothing. Meant for the main thread, where the queued write runs too.
+     */
+    public void saveNow() {
+        if (saveScheduled) {
+            BaseApplication.getInstance().getMainHandler().removeCallbacks(saveTask);
+            saveScheduled = false;
+            writeHistory();
+        }
+    }
+
+    private void writeHistory() {
+        PreferenceHelper.putString("PREFS_KEY_THEME_SHARE_HISTORY", new Gson().toJson(shareHistory));
     }
 
     public void setPendingShare(String id) {
